Binding a message row is more roundabout than it needs to be. The adapter casts the holder, reads its views back through static getters that take the holder as an argument, and calls a getter whose result is thrown away. Each row should fill its own views so the bind step stays short.

At present `onBindViewHolder` checks that the holder is a `MessageViewHolder` and returns early if not. It then casts it into a local and fetches the entry at position `i`. It calls `messageBean.getServiceGoodsId()` and discards the result. Finally it passes the same holder three times into `MessageViewHolder.getTitleView`, `getTimeView` and `getContentView` so it can set text on fields the holder already owns. The static getters only return `messageViewHolder.titleView` and its siblings, so the holder's own fields make a round trip through the class. The discarded `getServiceGoodsId()` call is probably a plain getter and does nothing.

I want the holder to bind itself. A `bind(MessageInfo.ResultBean)` method on `MessageViewHolder` sets its three `TextView`s directly from the bean. `onBindViewHolder` then shrinks to the type check and one call. I keep the static getters because they are public, and other code may use them. I also keep the non-generic `RecyclerView.Adapter` base and the `RecyclerView.ViewHolder` parameter. Switching to a typed adapter would remove the check too, but it changes the override signatures. It would also touch the class declaration and `onCreateViewHolder`, which goes beyond simplifying the bind path. The `instanceof` guard keeps its meaning: a holder of another type is still left untouched. The guard just wraps the call now instead of returning early.

The file header says the values are copied "through the holder's static getters". That becomes false, so it has to say the holder's bind method instead. The constructor comment, that binding only has to set text, stays true. `MessageActivity` only constructs the adapter with a context and a list, so nothing there changes. `getItemCount` is not touched, so a null list still gives zero rows and no bind calls.

Take an entry with title "Notice", create time "2021-05-01" and content "Hello". Today the three views end up showing "Notice", "2021-05-01" and "Hello". With `bind` they show the same three texts in the same views, set in the same order: title, time, content. A test should bind a holder with such an entry and check each `TextView`. It should also check that a foreign `ViewHolder` passed to `onBindViewHolder` is left alone.

@@ -2,7 +2,7 @@
  * Renders message entries in a RecyclerView from a list handed to the constructor.
  * onCreateViewHolder inflates item_message into a MessageViewHolder that looks up its title,
  * content and time views once, and onBindViewHolder copies the title, creation time and message
- * content of the entry at that position into those views through the holder's static getters.
+ * content of the entry at that position into those views through the holder's bind method.
  */
 package com.calbemex.cxlp.ttwq.adapter;
 
@@ -41,16 +41,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders of any other type are left untouched; onCreateViewHolder here only ever creates
         // MessageViewHolder rows.
-        if (!(holder instanceof MessageViewHolder)) {
-            return;
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bind(messages.get(i));
         }
-        MessageViewHolder myViewHolder = (MessageViewHolder) holder;
-        MessageInfo.ResultBean messageBean = messages.get(i);
-        messageBean.getServiceGoodsId();
-
-        MessageViewHolder.getTitleView(myViewHolder).setText(messageBean.getTitle());
-        MessageViewHolder.getTimeView(myViewHolder).setText(messageBean.getCreateTime());
-        MessageViewHolder.getContentView(myViewHolder).setText(messageBean.getMessageContent());
     }
 
     @Override
@@ -75,6 +68,15 @@
             timeView = itemView.findViewById(R.id.tv_message_time);
         }
 
+        /**
+         * Copies the title, creation time and message content of one entry into this row.
+         */
+        public void bind(MessageInfo.ResultBean messageBean) {
+            titleView.setText(messageBean.getTitle());
+            timeView.setText(messageBean.getCreateTime());
+            contentView.setText(messageBean.getMessageContent());
+        }
+
         public static TextView getTitleView(MessageViewHolder messageViewHolder) {
             return messageViewHolder.titleView;
         }
